Picking salary items from the cost-allocation toolbar before a salary file is chosen adds nothing to the grid, and the user gets no message. The picker already works without a salary file. The chosen items should still become rows with rate 100 and the currency left blank.

The add action in itemClick deliberately opens the salary item picker even when no salary file is set. In that case it just skips the country filter. The callback then asks getEntryEntityCurrency for an item-to-currency map. That method returns an empty map as soon as the salaryfile value is null, and insertEntryentity adds one row per key. So the items the user just picked vanish without a trace. The picker and the insert step disagree about whether a salary file is required. Allowing the pick and then ignoring it is the awkward part.

I could block the picker when there is no salary file. But the existing comment in itemClick treats the unfiltered picker as intended behaviour, and the rest of each row (item, rate) does not depend on the file. So I keep the picker as it is and make getEntryEntityCurrency still map every picked id when the file is missing, with a null currency. The empty-id check stays first, so an empty pick still yields an empty map and inserts nothing. Only the pay subject query is skipped when there is no file.

In insertEntryentity I write the currency only when the mapped value is non-null. The new row then keeps its default blank currency instead of getting an explicit null. The salary file path is unchanged: every id still maps to the pay subject's currency id, and every row gets it. One consequence: rows added before a salary file exists stay without a currency after the file is chosen, because nothing refills them. The DONT_FIND_CURRENCY flag also still suppresses the propertyChanged lookup during the loop. Tests should cover all three cases: an empty pick, a pick with a file, and a pick without one.

For example, with 2 existing rows, no salary file, and items 11 and 12 picked, the grid stays at 2 rows today. With the change it gets rows at indexes 2 and 3, each with allotrate 100 and an empty currency. With a salary file whose pay subject currency is 1, both cases give the same rows carrying currency 1, as before.

@@ -272,12 +272,20 @@
 
     /**
      * Maps every picked salary item id to the same currency id, the one on the salary file's pay
-     * subject. With no salary file or no ids, an empty map comes back and no rows are inserted.
+     * subject. With no ids, an empty map comes back and no rows are inserted. With no salary file,
+     * every id maps to null, so the rows are still inserted but without a currency.
      */
     private Map<Long, Object> getEntryEntityCurrency(List<Long> salaryItemIds) {
         Map<Long, Object> salaryItemCurrencyRel = new HashMap(16);
+        if (salaryItemIds.isEmpty()) {
+            return salaryItemCurrencyRel;
+        }
         DynamicObject salaryFileDyobj = (DynamicObject) this.getModel().getValue("salaryfile");
-        if (null == salaryFileDyobj || salaryItemIds.isEmpty()) {
+        // Without a salary file there is no pay subject to take the currency from.
+        if (null == salaryFileDyobj) {
+            for (long salaryItemId : salaryItemIds) {
+                salaryItemCurrencyRel.put(salaryItemId, null);
+            }
             return salaryItemCurrencyRel;
         }
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsbs_paysubject");
@@ -307,7 +315,10 @@
             dataModel.setValue("salaryitem", salaryItemEntrySet.getKey(), entryentityIndex);
             // New rows start with an allot rate of 100.
             dataModel.setValue("allotrate", 100, entryentityIndex);
-            dataModel.setValue("currency", salaryItemEntrySet.getValue(), entryentityIndex);
+            // A null currency (no salary file yet) leaves the new row's currency blank.
+            if (null != salaryItemEntrySet.getValue()) {
+                dataModel.setValue("currency", salaryItemEntrySet.getValue(), entryentityIndex);
+            }
             entryentityIndex += 1;
         }
         // Cleared after the loop so that later manual edits get the automatic currency lookup
